The NPCs' per-tick work is the hot path here, and it is the obvious place to save time by doing some of it less often. The NPC tests are too loose to make that safe. A Toad that speaks unprompted while ticking, wool that grows back at once, or a Shepherdess who rewards an incomplete flock would all go unnoticed. So would a finished Captain Toad or a satisfied Shepherdess handing out a second item on a later tick. Tighten the tests so that ticking is pinned down in each case. Keep every existing check, and leave game behaviour alone.

This is a test class, so there is no hot path in it to speed up. The expensive code is what it drives through Stomps.tick: the work each NPC does on every tick. Anyone making that cheaper will probably run a check every so many ticks or keep a result between ticks, and both can shift when things happen or how often. What I can usefully do here is make these tests notice such a shift.

The Toad case has a subtle hole. It records heard, ticks the Toad 20 times, clicks, and expects heard + 1. Take heard as 1. A Toad that speaks by itself during those ticks and then refuses the click ends on 2, exactly like one that stays quiet and answers the click. The present lines accept both. Comparing the count with heard straight after the ticks separates them: the quiet Toad gives 1 and passes, the chatty one gives 2 and fails before the click happens.

Captain Toad's reward arrives on his own ticks. The test ticks him 10 times, sees the step at DONE, and counts one Super mushroom. It then ticks him 20 more times and never counts again. If his check came to run only every 15 ticks and forgot that it had already paid, the second mushroom could fall in that later stretch and nobody would look. I count the mushroom again after those 20 ticks and expect it still to be 1. I also compare the number of messages before and after, because the tip assertion reads only the last message and would accept a tip he gave unprompted.

For the sheep, the present lines tick the full REGROW_TICKS and check that it is no longer sheared. That sets a latest moment for the wool and no earliest one, so wool that returns on the first tick passes. I split the wait: half of REGROW_TICKS, a check that the sheep is still sheared, then the remainder. If the constant were 101, that would be 50 ticks and then 51, so the total stays the same for odd values and the final check sees the sheep at the same age as before. I avoid checking one tick before the end, since that would tie the test to whether the countdown includes its last tick, which is not something it needs to decide.

The Shepherdess's closing lines tick her 40 more times with the flock gathered and confirm the coins stay at 16. They do not look at the Super Leaf again, so a repeated leaf would slip past. I add that count beside the coins.

Those closing lines also concern only a flock that is already complete, and the counting of sheep is the part most tempting to thin out. I want a separate case with FLOCK minus one sheep beside her: after 40 ticks she must not be satisfied, with no leaf and no coins dropped. Then the last sheep arrives, and 40 more ticks must bring satisfaction, one leaf and 16 coins. The second half matters as much as the first, because a tick that remembers an early "not enough" for good would pass the first half alone.

I give that case its own fresh world so that no sheep left over from shearing can be counted towards the flock. It greets her and places the player one block to her west before ticking, in case her reward depends on either; that dependence still has to be checked in her own class. The opening comment says three tests, so it has to say four.

I considered a time limit on the tick loops and decided against it. Wall-clock limits vary with the machine, and they would say nothing about whether the NPCs still behave correctly. Counts of messages, items and coins are exact, and they reuse helpers the class already calls. The price is 80 more ticks in the new case, while the other waits keep their length.

@@ -1,5 +1,5 @@
 /*
- * Three tests cover the friendly characters, each starting a fresh world and clicking through
+ * Four tests cover the friendly characters, each starting a fresh world and clicking through
  * Stomps.interact with an empty hand or a chosen item. Speech is checked through translation keys
  * in the last chat message the player received. Toads talk on a cooldown and cheer when rescued.
  * Captain Toad's tutorial advances a per-player step read from PowerData and drops gear at each
@@ -47,6 +47,9 @@
         Stomps.interact(player, toad, ItemStack.f_41583_);
         assertEquals(heard, player.receivedMessages().size(), "not again within its talk cooldown");
         Stomps.tick(toad, 20);
+        // Without this, a Toad that spoke on a tick and then refused the click would also end on
+        // heard + 1.
+        assertEquals(heard, player.receivedMessages().size(), "ticking alone says nothing");
         Stomps.interact(player, toad, ItemStack.f_41583_);
         assertEquals(heard + 1, player.receivedMessages().size());
         // Rescuing makes the Toad say its thanks line and also sets the flag read by m_21532_.
@@ -91,7 +94,11 @@
         // The reward for finishing is one Super mushroom, looked up through ITEMS_BY_KIND.
         assertEquals(1, Stomps.dropped(ModRegistry.ITEMS_BY_KIND.get(MushroomKind.SUPER).get()));
 
+        int heard = player.receivedMessages().size();
         Stomps.tick(captain, 20);
+        // The reward comes from his ticks, so later ticks must neither repeat it nor speak.
+        assertEquals(1, Stomps.dropped(ModRegistry.ITEMS_BY_KIND.get(MushroomKind.SUPER).get()), "one mushroom only");
+        assertEquals(heard, player.receivedMessages().size(), "no tip without a click");
         Stomps.interact(player, captain, ItemStack.f_41583_);
         // Once the step is DONE, a click gives one of the tip lines.
         assertTrue(lastSaid(player).contains("npc.alderen.captain_toad.tip."));
@@ -105,7 +112,11 @@
         Stomps.interact(player, sheep, new ItemStack(Items.f_42574_));
         assertTrue(sheep.isSheared());
         assertTrue(Stomps.dropped(Blocks.f_50041_.m_5456_()) >= 1, "shearing drops wool");
-        Stomps.tick(sheep, SleepySheepEntity.REGROW_TICKS);
+        // The wait is split in two so that wool growing back far too early is noticed as well.
+        int halfway = SleepySheepEntity.REGROW_TICKS / 2;
+        Stomps.tick(sheep, halfway);
+        assertTrue(sheep.isSheared(), "still bare halfway through");
+        Stomps.tick(sheep, SleepySheepEntity.REGROW_TICKS - halfway);
         assertFalse(sheep.isSheared(), "the wool grows back");
         Stomps.stomp(player, sheep);
         // A sheep stomp leaves exactly 1.0 upward speed, higher than the 0.6 Phanto and 0.5 Spiny
@@ -128,5 +139,26 @@
         // Another 40 ticks with the flock still gathered leave the count at 16.
         Stomps.tick(toadette, 40);
         assertEquals(16, Stomps.coins(), "only once");
+        assertEquals(1, Stomps.dropped(ModRegistry.SUPER_LEAF.get()), "the leaf only once too");
+    }
+
+    @Test
+    void shepherdessWaitsForTheWholeFlock() {
+        ServerPlayer player = TestWorld.start();
+        ShepherdessToadetteEntity toadette = TestWorld.spawn(ModEntities.SHEPHERDESS_TOADETTE.get(), 8.5, 64, 8.5);
+        Stomps.interact(player, toadette, ItemStack.f_41583_);
+        // The loop starts at 1, which leaves the flock one sheep short.
+        for (int i = 1; i < ShepherdessToadetteEntity.FLOCK; i++) TestWorld.spawn(ModEntities.SLEEPY_SHEEP.get(), 9.5, 64, 8.5);
+        player.m_6034_(7.5, 64, 8.5);
+        Stomps.tick(toadette, 40);
+        assertFalse(toadette.satisfied(), "one sheep is missing");
+        assertEquals(0, Stomps.dropped(ModRegistry.SUPER_LEAF.get()));
+        assertEquals(0, Stomps.coins());
+        // The last sheep arrives late, so her ticks must still be counting the flock.
+        TestWorld.spawn(ModEntities.SLEEPY_SHEEP.get(), 9.5, 64, 8.5);
+        Stomps.tick(toadette, 40);
+        assertTrue(toadette.satisfied(), "the late sheep completes the flock");
+        assertEquals(1, Stomps.dropped(ModRegistry.SUPER_LEAF.get()));
+        assertEquals(16, Stomps.coins());
     }
 }
